The search-style post list sometimes leaves an empty counters strip under a post. Each of date, likes and views needs both its global switch and its search switch set to "1". The strip, though, is hidden only when all three global switches or all three search switches are "0". A mixed setup therefore shows no counter but still keeps the strip, and the strip is never made visible again once hidden. The strip should follow the counters it holds. Alongside this, the single long bind routine should be broken into readable per-section steps that each read the row's post once.

Today onBindViewHolder does everything in one long body: the pro tag, the always-hidden arrow and label widgets, the card colour and radii, the price row, the counters, the image and its spacing, the title, the summary, the divider and the click listener. Part way through it redeclares locals named config, context, darkMode and fontProvider that simply copy the fields. It also calls posts.get(position) again for every property it needs. None of that is wrong on its own, but it makes the counters logic hard to read. The counters logic is where the real defect is.

The counters section has two independent rules. The first decides each item. The date is shown only when getShowDateOfPost() and getSearchActivityShowDates() are both "1", and likes and views work the same way with their own pair of switches. The second rule decides the row, viewsLikesDateRow. It is hidden when all three global switches equal "0", and hidden when all three search switches equal "0". Nothing else touches the row, and nothing ever sets it back to VISIBLE.

The two rules do not agree. Take global date "1", likes "0", views "0" with search date "0", likes "1", views "1". The date fails because its search switch is "0", likes fail on the global side, and views fail on the global side. So all three items are set GONE. Neither row condition fires, though, because neither group of three is all "0". The row keeps the visibility it was inflated with, which is probably visible, and it sits as empty space under the post. The same happens when a switch holds something other than "0" or "1" and no counter ends up shown. A global date value of "2", for example, hides the date but never counts toward hiding the row.

I want the row to follow its contents: visible when at least one of date, likes or views is shown, gone when none is. The simplest honest way is to compute the three decisions once, as showDate, showLikes and showViews. Each is the same pair of equals("1") checks the item blocks use today. The row's visibility then comes from showDate || showLikes || showViews, and each item block branches on its own boolean. The row and the items can no longer disagree, because they read the same values.

I also considered keeping the two "all zero" checks and adding a third for the mixed case. That would work, but it would copy the same six comparisons a third time. It would still never set the row VISIBLE, so a recycled row, or a bind after the public config field is swapped, could stay hidden for good. Setting the visibility both ways on every bind fits the promise in the class comment that rows are shown or hidden explicitly on every bind. The counters row can now be listed there as well.

I checked that the new rule never shows a row the old rule hid. If all three global switches are "0", no item can have both switches at "1", so the new rule also gives GONE. The same holds when all three search switches are "0". The only cases that change are those where every item is hidden but the old conditions missed it, and those are exactly the ones to fix. When any single item is visible, the old code left the row alone, which probably means visible, and the new code sets VISIBLE outright.

With the counters reworked, I break the body into private steps: bindProTag, bindCard, bindPrice, bindCounters, bindImageAndSpacing, bindTitle, bindDescription and bindDivider. onBindViewHolder casts the holder, takes binding from it, reads the Post once, calls the steps in the same order as today, and then sets the click listener. Keeping the order matters. The arrow, label row and discount widgets are still hidden before the price and counters are bound, and the divider is still reset to GONE before it may be shown.

Most steps take the binding and the post, because that is all they touch. The divider step takes the binding and the position, since it compares position + 1 with posts.size(). The position is also still passed to PostClickListener together with the holder. That constructor signature is used elsewhere and must keep working, so the listener keeps carrying the position from the current bind.

Inside the steps, the shadowing locals go away where they only copied fields. The pro tag no longer declares AppConfig config = this.config. The image step no longer redeclares context, config and darkMode. The counters no longer redeclare fontProvider. All these names then resolve to the fields, which hold the same values, so colours, fonts and the loadImage call get identical arguments.

The price block keeps its short local aliases, including ctype. Only Post p = posts.get(position) disappears, and the post read at the top is passed to AppUtil.bindPrice in its place. The image step needs cardImage for its layout params, so it takes binding.cardImage into a local before adjusting margins and height. The padding line and the divider lines switch from postVH.binding to the binding parameter, which is the same object.

Reading the post once is purely internal. posts.get(position) returns the same element each time within a bind, so title, summary, image, date, counters and the pro-tag check see the same Post as before. The image and summary rules (hidden when shorter than 2 characters), the title and description line caps, the margin and padding math, and the divider rule for the last row are all kept line for line. Only their enclosing method changes.

An empty or odd switch value needs a thought. If getSearchActivityShowLikes() returns "", showLikes is false, the same as the old item check. If that leaves no counter shown, the row now hides, where before it only did so for literal "0" values. The public fields, including listener, must still be set before the first bind, and this work does not change that contract.

A test should bind a row under the mixed switch set above and assert that viewsLikesDateRow, dateText, likesText and viewsText are all GONE. It should also bind with global all "1" and search dates "1", likes "0", views "0", and assert that the row and the date are VISIBLE while likes and views are GONE. A third case should bind a holder under the all-hidden settings, then rebind the same holder with date enabled, and check that the row comes back as VISIBLE. The old code could never do that. Finally, a regression check with the divider switch on and five posts should confirm that position 3 still shows the divider and position 4 does not.

@@ -1,8 +1,9 @@
 /*
  * Binds Post objects into integrated post rows styled by the in-list and search-activity settings
- * of AppConfig. onCreateViewHolder inflates the row binding, and onBindViewHolder sets the row's
- * tag, colours, radii, price, counters, image, margins, title, summary and divider. The pro tag,
- * date, likes, views, image, summary and divider are shown or hidden explicitly on every bind.
+ * of AppConfig. onCreateViewHolder inflates the row binding, and onBindViewHolder reads the row's
+ * post once and hands it to one private step per section: tag, card colours and radii, price,
+ * counters, image and margins, title, summary and divider. The pro tag, counters row, date, likes,
+ * views, image, summary and divider are shown or hidden explicitly on every bind.
  * Each card gets a PostClickListener holding the holder and position, which reaches this adapter's
  * listener through PostViewHolder.adapter. The public fields must be set before the first bind.
  */
@@ -89,13 +90,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PostViewHolder postVH = (PostViewHolder) holder;
-
+        IntegratedPostItemBinding binding = postVH.binding;
+        // The post is read once and every section below works from this same object.
+        Post post = posts.get(position);
+
+        bindProTag(binding, post);
+        bindCard(binding);
+        bindPrice(binding, post);
+        bindCounters(binding, post);
+        bindImageAndSpacing(binding, post);
+        bindTitle(binding, post);
+        bindDescription(binding, post);
+        bindDivider(binding, position);
+
+        // A new listener is set on each bind, so it carries the position from this bind.
+        binding.card.setOnClickListener(new PostClickListener(postVH, position));
+    }
+
+    private void bindProTag(IntegratedPostItemBinding binding, Post post) {
         // The pro tag is shown when the post has subscription ids or its single-buy flag is 1.
-        if (AppUtil.hasContent(posts.get(position).getSubscribeIds()) || posts.get(position).getSingleBuy() == 1) {
-            AppConfig config = this.config;
-            IconicsImageView image = postVH.binding.proTagIcon;
-
-            postVH.binding.proTagBackground.setVisibility(View.VISIBLE);
+        if (AppUtil.hasContent(post.getSubscribeIds()) || post.getSingleBuy() == 1) {
+            IconicsImageView image = binding.proTagIcon;
+
+            binding.proTagBackground.setVisibility(View.VISIBLE);
             image.setVisibility(View.VISIBLE);
             image.setIcon(AppUtil.getIcon(config.getInlistProTagIconCode()));
             image.setColorFilter(AppUtil.parseColor(config.getInlistProTagIconColor()), PorterDuff.Mode.SRC_IN);
@@ -105,18 +122,20 @@
             GradientDrawable shape = new GradientDrawable();
             shape.setCornerRadius(AppConfigRadius.cardRadius(config));
             shape.setColor(AppUtil.parseColor(config.getInlistProTagBackgroundColor()));
-            postVH.binding.proTagBackground.setBackground(shape);
-        } else {
-            postVH.binding.proTagBackground.setVisibility(View.GONE);
-        }
+            binding.proTagBackground.setBackground(shape);
+        } else {
+            binding.proTagBackground.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCard(IntegratedPostItemBinding binding) {
         // The arrow, label row, discount label and discount timer are always hidden in this list.
-        postVH.binding.arrowIcon.setVisibility(View.GONE);
-
-        postVH.binding.labelRow.setVisibility(View.GONE);
-        postVH.binding.discountLabel.setVisibility(View.GONE);
-        postVH.binding.discountTimerRoot.setVisibility(View.GONE);
-
-        IntegratedPostItemBinding binding = postVH.binding;
+        binding.arrowIcon.setVisibility(View.GONE);
+
+        binding.labelRow.setVisibility(View.GONE);
+        binding.discountLabel.setVisibility(View.GONE);
+        binding.discountTimerRoot.setVisibility(View.GONE);
+
         CardView card = binding.card;
         CardView cardImage = binding.cardImage;
         card.setCardBackgroundColor(AppUtil.getThemedBackgroundColor(config, context, darkMode, config.getInlistBoxBackgroundColor(), 5));
@@ -124,11 +143,12 @@
         // parseIntOrDefault alongside each setting.
         card.setRadius(AppUtil.dpToPx(AppUtil.parseIntOrDefault(10, config.getSearchActivityBoxCornerRadius())));
         cardImage.setRadius(AppUtil.dpToPx(AppUtil.parseIntOrDefault(10, config.getSearchActivityImgCornerRadius())));
-
+    }
+
+    private void bindPrice(IntegratedPostItemBinding binding, Post post) {
         // Prices appear only when the search setting is exactly "1". Otherwise the whole prices
         // row is hidden.
         if (config.getSearchActivityShowPrice().equals("1")) {
-            Post p = posts.get(position);
             Context context = this.context;
             FontManager f = fontProvider;
             AppConfig cfg = config;
@@ -141,37 +161,36 @@
             ImageView symbol = binding.currencySymbol;
 
             String ctype = "";
-            AppUtil.bindPrice(context, p, f, cfg, text, prow, priceTV, priceOLD, outOfStockTV, discountTV, symbol, darkMode, ctype);
+            AppUtil.bindPrice(context, post, f, cfg, text, prow, priceTV, priceOLD, outOfStockTV, discountTV, symbol, darkMode, ctype);
         } else {
             binding.pricesRow.setVisibility(View.GONE);
         }
-
-        // The counters row is hidden when all three global show switches are "0", or when all
-        // three search-activity switches are "0".
-        if (config.getShowDateOfPost().equals("0") && config.getShowLikesOfPost().equals("0") && config.getShowViewsOfPost().equals("0")) {
-            binding.viewsLikesDateRow.setVisibility(View.GONE);
-        }
-
-        if (config.getSearchActivityShowDates().equals("0") && config.getSearchActivityShowLikes().equals("0") && config.getSearchActivityShowPostViews().equals("0")) {
-            binding.viewsLikesDateRow.setVisibility(View.GONE);
-        }
-
-        FontManager fontProvider = this.fontProvider;
-
+    }
+
+    private void bindCounters(IntegratedPostItemBinding binding, Post post) {
         // Each of date, likes and views needs both its global switch and its search-activity
         // switch set to "1". For example, a global date switch of "1" with a search switch of "0"
         // hides the date.
-        if (config.getShowDateOfPost().equals("1") && config.getSearchActivityShowDates().equals("1")) {
+        boolean showDate = config.getShowDateOfPost().equals("1") && config.getSearchActivityShowDates().equals("1");
+        boolean showLikes = config.getShowLikesOfPost().equals("1") && config.getSearchActivityShowLikes().equals("1");
+        boolean showViews = config.getShowViewsOfPost().equals("1") && config.getSearchActivityShowPostViews().equals("1");
+
+        // The counters row follows the three counters: it is shown when at least one of them is
+        // shown and hidden when none is, so a mix of switches that hides every counter also hides
+        // the row. All three global or all three search switches at "0" still hide it.
+        binding.viewsLikesDateRow.setVisibility(showDate || showLikes || showViews ? View.VISIBLE : View.GONE);
+
+        if (showDate) {
             TextView dateTV = binding.dateText;
             dateTV.setVisibility(View.VISIBLE);
             dateTV.setTypeface(fontProvider.getTypeface(config.getFontOfAppEnvironment(), false));
             dateTV.setTextColor(AppUtil.getThemedColor(context, config.getInlistDateColor(), darkMode, 3));
-            dateTV.setText(AppUtil.formatDate(config, posts.get(position).getDate()));
+            dateTV.setText(AppUtil.formatDate(config, post.getDate()));
         } else {
             binding.dateText.setVisibility(View.GONE);
         }
 
-        if (config.getShowLikesOfPost().equals("1") && config.getSearchActivityShowLikes().equals("1")) {
+        if (showLikes) {
             ImageView likeIconIV = binding.likesIcon;
             likeIconIV.setVisibility(View.VISIBLE);
             TextView likeCountTV = binding.likesText;
@@ -179,13 +198,13 @@
             likeIconIV.setColorFilter(AppUtil.getThemedColor(context, config.getLikeCounterIconColor(), darkMode, 2), PorterDuff.Mode.SRC_IN);
             likeCountTV.setTextColor(AppUtil.getThemedColor(context, config.getInlistLikeCounterColor(), darkMode, 3));
             likeCountTV.setTypeface(fontProvider.getTypeface(config.getFontOfAppEnvironment(), false));
-            likeCountTV.setText(AppUtil.formatNumber(config, posts.get(position).getLikeCounter()));
+            likeCountTV.setText(AppUtil.formatNumber(config, post.getLikeCounter()));
         } else {
             binding.likesIcon.setVisibility(View.GONE);
             binding.likesText.setVisibility(View.GONE);
         }
 
-        if (config.getShowViewsOfPost().equals("1") && config.getSearchActivityShowPostViews().equals("1")) {
+        if (showViews) {
             ImageView viewIconIV = binding.viewsIcon;
             viewIconIV.setVisibility(View.VISIBLE);
             TextView viewCountTV = binding.viewsText;
@@ -193,16 +212,15 @@
             viewIconIV.setColorFilter(AppUtil.getThemedColor(context, config.getViewCounterIconColor(), darkMode, 2), PorterDuff.Mode.SRC_IN);
             viewCountTV.setTextColor(AppUtil.getThemedColor(context, config.getInlistViewCounterColor(), darkMode, 3));
             viewCountTV.setTypeface(fontProvider.getTypeface(config.getFontOfAppEnvironment(), false));
-            viewCountTV.setText(AppUtil.formatNumber(config, posts.get(position).getViewCounter()));
+            viewCountTV.setText(AppUtil.formatNumber(config, post.getViewCounter()));
         } else {
             binding.viewsIcon.setVisibility(View.GONE);
             binding.viewsText.setVisibility(View.GONE);
         }
-
-        Context context = this.context;
-        AppConfig config = this.config;
-        boolean darkMode = this.darkMode;
-        String image = posts.get(position).getImage();
+    }
+
+    private void bindImageAndSpacing(IntegratedPostItemBinding binding, Post post) {
+        String image = post.getImage();
         ImageView imageView = binding.image;
         // An image string shorter than 2 characters counts as no image and hides the view.
         if (image.length() < 2) {
@@ -215,6 +233,7 @@
         // The image card gets the same margin at its start, top and bottom but none at its end.
         // Its height comes from a separate setting, with 60 given to parseIntOrDefault.
         int margin = AppUtil.dpToPx(AppUtil.parseIntOrDefault(10, config.getSearchActivityImgMargin()));
+        CardView cardImage = binding.cardImage;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cardImage.getLayoutParams();
         layoutParams.setMarginStart(margin);
         layoutParams.topMargin = margin;
@@ -227,17 +246,21 @@
         // gives 21 at the sides and 10 above and below.
         if (AppUtil.parseInt(config.getSearchActivityBoxMargin()) > 1) {
             int boxMarginValue = AppUtil.dpToPx(AppUtil.parseInt(config.getSearchActivityBoxMargin()));
-            postVH.binding.rootLayout.setPadding(boxMarginValue, boxMarginValue / 2, boxMarginValue, boxMarginValue / 2);
-        }
-
+            binding.rootLayout.setPadding(boxMarginValue, boxMarginValue / 2, boxMarginValue, boxMarginValue / 2);
+        }
+    }
+
+    private void bindTitle(IntegratedPostItemBinding binding, Post post) {
         TextView titleTV = binding.title;
-        titleTV.setText(posts.get(position).getTitle());
+        titleTV.setText(post.getTitle());
         titleTV.setTextColor(AppUtil.getThemedColor(context, config.getInlistTitleTextColor(), darkMode, 5));
         titleTV.setTypeface(fontProvider.getTypeface(config.getFontOfAppEnvironment(), true));
         // Title lines are capped by a setting, with 1 given to parseIntOrDefault.
         titleTV.setMaxLines(AppUtil.parseIntOrDefault(1, config.getInlistTitleMaxLines()));
-
-        String description = posts.get(position).getSummary();
+    }
+
+    private void bindDescription(IntegratedPostItemBinding binding, Post post) {
+        String description = post.getSummary();
         TextView descriptionTV = binding.description;
         // As with the image, a summary shorter than 2 characters hides the description view.
         if (description.length() < 2) {
@@ -249,19 +272,18 @@
             descriptionTV.setTypeface(fontProvider.getTypeface(config.getFontOfAppEnvironment(), false));
             descriptionTV.setMaxLines(AppUtil.parseIntOrDefault(1, config.getInlistDescriptionMaxLine()));
         }
-
+    }
+
+    private void bindDivider(IntegratedPostItemBinding binding, int position) {
         // The divider is shown for every row except the last, and hidden first so a recycled row
         // that becomes the last row does not keep it.
-        postVH.binding.dividerVertical.setVisibility(View.GONE);
+        binding.dividerVertical.setVisibility(View.GONE);
         if (config.getListsAndGridsDivider().equals("1")) {
             // Only rows before the last qualify. With 5 posts, position 3 shows the divider and
             // position 4 does not.
             if (position + 1 < posts.size()) {
-                postVH.binding.dividerVertical.setVisibility(View.VISIBLE);
+                binding.dividerVertical.setVisibility(View.VISIBLE);
             }
         }
-
-        // A new listener is set on each bind, so it carries the position from this bind.
-        card.setOnClickListener(new PostClickListener(postVH, position));
     }
 }
